Push messages that arrive before a view is attached to the XPush presenter are silently lost. This is easy to hit on cold start, where the push client can deliver a message before the UI has called attachView. On top of that, stop() and resume() only log, so messages keep reaching the view while push is meant to be stopped.

Messages should instead be held while no view is attached or while delivery is stopped. They should then be handed to the view in arrival order once a view is present and delivery is resumed. The number held must be bounded, and the oldest are dropped first.

Today handlerMsg checks whether mPushView is null. If it is, the method returns and the message is gone; otherwise it calls showMsg with the saved context right away. attachView only stores the reference, so a view attached a moment too late never sees anything that came in before it. The comment inside handlerMsg says this openly: "the message is discarded, not queued". stop() and resume() each write one log line and change nothing, so delivery goes on between them.

The cause is that the presenter keeps no state about delivery. It knows whether a view exists at the instant a message arrives, and nothing else. For a push presenter that is the wrong default. A message that lands during startup or while the app is in a stopped state is exactly the kind the user would want to see once the UI is ready.

I want a small pending queue owned by the presenter and a stopped flag toggled by stop() and resume(). A message goes to the view only when a view is attached and delivery is not stopped. In every other case it is held. attachView and resume() then drain the queue into the view.

I could have let handlerMsg deliver directly when a view is present and queue only otherwise. But then a message arriving while the queue is being drained could overtake older ones. Instead handlerMsg always appends to the queue and then calls one drain routine, deliverPendingMsgsLocked. That routine loops while mPushView is non-null, mStopped is false and the queue is not empty. In the normal case the queue is empty, the new message is the only entry, and it goes out immediately, just as today. There is then one path to showMsg, and arrival order is kept by construction.

Threading matters. Push messages probably come in on a worker thread, while attachView, stop and resume probably run on the main thread. All four touch the queue, the view reference and the flag, so every access goes through a private lock object, and the drain runs with that lock held. Delivering under the lock keeps ordering strict. Java monitors are reentrant, so if showMsg somehow calls back into handlerMsg on the same thread, the nested call appends and runs its own nested drain rather than deadlocking.

The queue has to be bounded, because a presenter that never gets a view would otherwise grow without limit. I cap it with MAX_PENDING_MSGS at 20. When it is full, the oldest entry is polled off and a debug line is logged before the new one is appended; for push, the newest messages are the most relevant. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null elements. Today a null message with a view attached is passed straight to showMsg, and I do not want to turn that into a NullPointerException. A null therefore still reaches the view exactly as before.

Some edge cases. attachView(null) now acts as a detach: later messages are held instead of dropped. Re-attaching a different view hands it whatever is pending. If stop() is called twice and resume() once, delivery resumes, since the flag is a boolean and not a counter. That matches the current hooks, which have no nesting either. mContext is still read as it is today, so a message delivered before init still carries a null context, which is the current behaviour for any message delivered before init. If showMsg throws partway through a drain, the message that threw has already been polled and is lost, while the rest stay queued for the next drain.

Two examples. With no view attached, one message M1 arrives, then attachView(v) runs. Today M1 is dropped at handlerMsg and v receives nothing. With the queue, M1 is held and attachView delivers it to v at once. Second case: 21 messages M1 through M21 arrive before any view exists. The 21st append finds 20 entries, so M1 is polled off and logged. attachView(v) then delivers M2 through M21 in that order. A third case covers stop: stop(), then message M, then resume(). Today M reaches the view immediately despite the stop. Now it is held and shown when resume() runs.

Besides handlerMsg, attachView, stop and resume, a few other spots need work. The file needs the LinkedList import. Next to the existing mContext and mPushView I add the lock, the queue, the flag and the cap constant, and I put the drain routine right after them. The header comment currently claims messages are dropped until attachView and that stop and resume only log. Both become false, so I rewrite that part of the header. The inline comment in handlerMsg disappears with the old early return.

A test should pin down several behaviours. Messages sent before attachView arrive in order after it. Overflowing the cap keeps only the newest 20. Messages sent between stop and resume are held and then delivered. With a view attached and delivery running, a message reaches showMsg synchronously, exactly once, with the stored context. It is also worth checking that attachView(null) followed by a message and then a real view delivers that message rather than losing it.

Nothing changes for getMsgParser, init, onClickMsg or reportClientState, and the public method signatures stay the same. Callers only notice that messages are no longer lost before a view exists, and that stop() now really pauses delivery until resume().

@@ -2,13 +2,17 @@
  * Adapts the XPush client to the IMsgPresenter interface. init keeps the context and starts
  * XPushManager with the app id, udid, channel id and client init state read from
  * PushClient.shared(), and reportClientState forwards to that same manager. Incoming messages
- * reach handlerMsg, which passes them, with the saved context, to the view set by attachView;
- * until attachView is called they are dropped. The lifecycle and stop/resume hooks only log or do
+ * reach handlerMsg, which passes them, with the saved context, to the view set by attachView.
+ * While no view is attached, or between stop and resume, messages are held in a bounded queue
+ * (the oldest is dropped once MAX_PENDING_MSGS are waiting) and handed to the view in arrival
+ * order as soon as a view is attached and delivery is not stopped. The lifecycle hooks do
  * nothing.
  */
 package tv.yixia.base.push.sdk;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.lanveto.push.BaseMsgParser;
 import com.lanveto.push.IMsgParser;
@@ -47,11 +51,15 @@
 
     @Override
     public void handlerMsg(XMessage msg) {
-        // With no view attached the message is discarded, not queued.
-        if (null == mPushView) {
-            return;
+        synchronized (mLock) {
+            // Always queue first so that anything held earlier goes out before this message.
+            if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                mPendingMsgs.pollFirst();
+                L.d(TAG, "pending msg queue full, drop oldest");
+            }
+            mPendingMsgs.addLast(msg);
+            deliverPendingMsgsLocked();
         }
-        mPushView.showMsg(mContext, msg);
     }
 
     @Override
@@ -62,7 +70,10 @@
 
     @Override
     public void attachView(IPushView view) {
-        mPushView = view;
+        synchronized (mLock) {
+            mPushView = view;
+            deliverPendingMsgsLocked();
+        }
     }
 
     @Override
@@ -77,11 +88,18 @@
     @Override
     public void stop() {
         L.d(TAG, "stop xpush");
+        synchronized (mLock) {
+            mStopped = true;
+        }
     }
 
     @Override
     public void resume() {
         L.d(TAG, "resume xpush");
+        synchronized (mLock) {
+            mStopped = false;
+            deliverPendingMsgsLocked();
+        }
     }
 
     @Override
@@ -92,8 +110,23 @@
         }
     }
 
+    private static final int MAX_PENDING_MSGS = 20;
+
+    private final Object mLock = new Object();
+    private final LinkedList<XMessage> mPendingMsgs = new LinkedList<XMessage>();
+    private boolean mStopped;
     private Context mContext;
     private IPushView mPushView;
+
+    /**
+     * Hands every held message to the attached view in arrival order. Must be called with mLock
+     * held; does nothing while no view is attached or delivery is stopped.
+     */
+    private void deliverPendingMsgsLocked() {
+        while (null != mPushView && !mStopped && !mPendingMsgs.isEmpty()) {
+            mPushView.showMsg(mContext, mPendingMsgs.pollFirst());
+        }
+    }
 
     @Override
     public void reportClientState(int state) {
